A download that breaks off half way leaves a truncated APK under the very path the system installer is later pointed at. A stream that simply ends early is even reported as a successful download, because the bytes received are never compared with the length the server announced. Make sure the install path only ever holds an APK that has arrived in full. A short or interrupted transfer must report failure and leave nothing behind, while complete downloads, progress reports and servers that announce no length keep working as they do now.

The installer is handed a path, not a result, so whatever lies under the path from `getFilePath` is what the user is asked to install. That makes the state of that one file the real contract of `downApk`, more than the boolean it returns. Today the boolean and the file can disagree, and in one case the boolean itself is wrong.

The first fault is in how failures are cleaned up. The outer catch says it deletes the partly written file, and it has the code to do so. But the copying sits inside an inner try whose own catch returns false at once. An exception during the transfer therefore never reaches the outer catch, and the partial file stays. The outer cleanup only runs for failures around the transfer, such as a refused connection, when there is no partial file from this attempt to delete.

The second fault is the success condition. Once the loop ends, the inner try returns true without looking at anything. `count` holds the bytes written and `apkLength` holds what the server announced, and both go to the progress callback, yet nobody compares them. Whether a connection closed too early surfaces as an exception or as an ordinary end of stream depends on the HTTP implementation underneath, and I don't want correctness to rest on that.

The third is about time. `FileOutputStream` is opened directly on the final path, so while a download runs, that path holds an incomplete APK. If the process dies in the middle, no catch or finally block helps, and the fragment stays there.

Take the path from the comment in `getFilePath`, "/sdcard/app/2.1/a.apk", and a server that announces 8,000,000 bytes. Suppose the read times out after 3,000,000 bytes have been written. At present the inner catch returns false and a.apk remains with 3,000,000 bytes. With the new code the exception travels to the outer catch, `complete` is still false, and the cleanup at the end removes the temporary file, so neither name exists afterwards.

Now let the same stream end quietly at 3,000,000 bytes. At present `downApk` returns true and a.apk is a fragment. With the new code `count == apkLength` compares 3,000,000 with 8,000,000, `complete` becomes false, the rename is skipped and the result is false. When all 8,000,000 bytes arrive, the comparison holds, the file is renamed to a.apk and the result is true, as before.

The smallest repair would be to delete the file in the inner catch and add the length comparison. That covers the first two faults but not the third, since a killed process runs no cleanup. Writing to a neighbouring name and renaming at the end covers all three with one mechanism. The temporary file sits in the same directory as the target, so the rename stays within one file system and involves no second copy. I derive its name from the final path with a fixed suffix, so a fragment from a killed attempt is overwritten by the next attempt for the same version.

The rename has to wait until the streams are closed. The present finally block returns false when closing fails, and I want to keep that meaning, but a return inside finally is an awkward tool once there is work to do afterwards. Recording the outcome in `complete` and setting it to false on a closing error gives the same answer, and then a single condition decides whether the file is moved into place. If `renameTo` itself reports false, the download counts as failed too, because the installer would find nothing.

The length check needs a reliable length. Android's `HttpURLConnection` may ask for gzip on its own and unpack the body transparently, and on older releases the content length can then describe the compressed bytes while the loop counts unpacked ones. An exact comparison would reject good downloads there. Setting Accept-Encoding to identity is the usual way to switch that off. An APK is already a compressed archive, so little is lost. This is a visible difference on the wire, and where a server used to compress the file, the total given to the progress callback now matches the bytes being counted. A server that ignores the header and compresses anyway would no longer be unpacked for us, which I accept as a misbehaving server.

A server may also announce no length, in which case `getContentLength` gives -1. The same value comes back for a length too large for an int. There is nothing to compare with then, so a negative value accepts the end of the stream, which is what happens today. A truncated transfer of that kind can still pass if the platform raises no exception, and I see no honest way to detect it from the numbers at hand.

I also have to decide what happens to an APK that already lies under the final path. The present code treats it as unverified: it is deleted before a new transfer, and also on a non-200 response or a failed connection. Keeping it as a fallback is tempting, but it would change results nobody asked to change and could leave a file of unknown quality for the installer. So the old file is still removed before the transfer, and after every failure both names are cleared. Only a null or empty URL returns early and touches nothing, as now.

The cleanup moves into one helper, because three places would otherwise repeat the same exists and delete pair. It accepts null, since an exception can occur before the paths are worked out, and it keeps the protective catch with the stack trace that the outer cleanup has now, so a refused deletion does not escape from `downApk`. The separate branch for a non-200 response disappears, since falling through to the common end has the same effect.

For callers the signature and the meaning of the boolean hold. I know the update UI helper stores the result of `downApk` in `isSuccess` and also calls `openProcedureFile`; it probably opens the installer only on success, though that still has to be checked. What it can notice is a false where a truncated file used to give true, possibly after progress has already been reported. The callback still runs in the same loop with the same arguments, and an exception thrown by it still ends in false, now without leaving a fragment.

A test should use a small local HTTP server and look at both the return value and the directory. The cases worth pinning down are a full body with a matching length, a body cut short of its announced length, a body without a length, a non-200 response with an older APK in place, and a progress callback that throws. In every failing case neither the APK nor its temporary neighbour may exist afterwards. During a successful transfer, a check from inside the callback should find that the final path does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Drives the update flow. check asks the server for the newest version on a background AsyncTask,
  * downApk writes the APK under a versioned path, and openProcedureFile hands that file to the
- * system installer. All settings live in static fields, so every instance and static method sees
+ * system installer. The APK appears under that path only once it has arrived in full; until then
+ * it is written beside it under a temporary name. All settings live in static fields, so every
+ * instance and static method sees
  * the values from the latest constructor call. The path depends on serverVersion, which only a
  * successful check sets, so check must finish before downApk or openProcedureFile is used.
  */
@@ -33,6 +35,12 @@
 	private static String serverVersion;
 	private static String workDir;
 	private static String apkName;
+
+	/**
+	 * Appended to the APK path while a download is running, so that an unfinished file never lies
+	 * under the path that is handed to the installer.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Overwrites the shared static configuration. serverUrl is the base that each builder query
@@ -117,6 +125,20 @@
 		return workDir + File.separator  + serverVersion + File.separator + apkName;
 	}
 
+	/**
+	 * Removes what an earlier or failed download left behind. Accepts null, because a download can
+	 * fail before its paths are known.
+	 */
+	private static void deleteIfExists(File file) {
+		try {
+			if ((file != null) && file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/***
 	 * 下载apk文件
 	 * 
@@ -128,17 +150,25 @@
 	 * @throws Exception
 	 */
 	public static boolean downApk(String apkUrl, UpgradeConstructor.DowloadedProgress callBack) throws Exception {
-		// Returns false for a null or empty URL, a non-200 response, any exception, or an error
-		// while closing the streams. Only a fully copied stream returns true.
+		// Returns false for a null or empty URL, a non-200 response, any exception, an error while
+		// closing the streams, a size that differs from the announced length, or a failed rename.
+		// Only a fully copied file that has reached its final path returns true. Apart from the
+		// null or empty URL, which touches nothing, every failure clears the final path.
 		if (apkUrl == null || apkUrl.length() == 0) {
 			return false;
 		}
 		File file = null;
+		File partFile = null;
+		boolean complete = false;
 		try {
 			file = getFileByPath(getFilePath());
+			partFile = new File(file.getPath() + PART_SUFFIX);
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
+			// With transparent gzip the content length may count compressed bytes and could not be
+			// compared with the number of bytes read.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -146,15 +176,9 @@
 				try {
 					int apkLength = conn.getContentLength();
 					// an existing file is not verified: download again
-					if (file.exists()) {
-						file.delete();
-						file.createNewFile();
-					} else {
-						file.getParentFile();
-						file.createNewFile();
-					}
+					deleteIfExists(file);
 					is = conn.getInputStream();
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(partFile);
 					bis = new BufferedInputStream(is);
 					byte[] buf = new byte[65536];
 					int count = 0;
@@ -168,12 +192,12 @@
 							callBack.OnProgress(count, apkLength);
 						}
 					}
-					return true;
-				} catch (Exception e) {
-					return false;
+					// A negative length means that the server announced none, so there is nothing
+					// to compare and the end of the stream has to be trusted.
+					complete = apkLength < 0 || count == apkLength;
 				} finally {
-					// A return inside this finally block overrides the return true above, so a
-					// failure while closing makes the whole download report false.
+					// A failure while closing makes the whole download report false, even if all
+					// bytes were read.
 					try {
 						if (fos != null) {
 							fos.close();
@@ -185,25 +209,21 @@
 							is.close();
 						}
 					} catch (Exception e) {
-						return false;
+						complete = false;
 					}
 				}
-			} else {
-				if ((file != null) && file.exists()) {
-					file.delete();
-				}
-				return false;
-			}
-		} catch (Exception e) {
-			// Deletes the partly written file, then falls through to the final false.
-			if ((file != null) && file.exists()) {
-				try {
-					file.delete();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
+				// Only now, with the streams closed, may the file take its final name.
+				if (complete && partFile.renameTo(file)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// Counts as a failed download and falls through to the cleanup below.
+		}
+		// Every failure after the URL check ends here, so neither a partial download nor an
+		// older unverified APK is left for the installer.
+		deleteIfExists(partFile);
+		deleteIfExists(file);
 		return false;
 	}
 
